When the current password is right but the new password and its confirmation differ, the change-password dialog still empties all three fields, so the user must type the correct current password again. Only the fields that actually need retyping should be cleared.

Inside its loop, `changePassword` checks two things. First it compares the current-password field with `oldPassword`. Only if that matches does it compare the new field with the confirmation field. When either check fails, it sets `errorMessage`, then clears `currentPswd`, `newPswd` and `retypePswd` and shows the error. Every round builds a new `JOptionPane`, but it reuses the same three `JPasswordField` objects. So whatever the fields hold when the error is shown is what the next round starts with. Today they always hold nothing, even when the only mistake was a typo in the confirmation.

I want to record whether the current password was accepted during the checks, and skip clearing that field when it was. I use a local boolean, `currentAccepted`, that is reset each round next to `errorMessage = null` and set inside the branch where the current password matched. I could instead compare `errorMessage` against the text of the "Psswds_not_match" bundle entry. That ties control flow to a localized string and breaks if two entries ever translate the same way. A flag says what actually happened.

The new and confirmation fields are still cleared in both failure cases, because either might hold the typo. A wrong current password still clears all three, as today. A success returns through `newPassword` with no clearing, so that path does not change. The inline comment above the clearing code and the class header both say all three fields are emptied, and both need rewording. Callers pass `oldPassword` and get back a `char[]` or null exactly as before.

Take `oldPassword` "abc" and a round with current "abc", new "x1" and confirm "x2". Today the error "Psswds_not_match" is shown and the next dialog opens with all three fields blank. After the change, the next dialog opens with current still holding "abc" and the other two blank. With current "abd", all three are blank in both versions. A test should cover both cases and confirm that a mismatch followed by a matching pair returns the new password without the current one being retyped.

@@ -2,7 +2,8 @@
  * Shows a modal change-password dialog over a parent frame and returns the new password, or null
  * if the user backs out. changePassword keeps reopening the same three password fields until the
  * current entry matches the password passed in and the new entry equals its confirmation. After
- * each failed try it clears all three fields and shows an error.
+ * each failed try it clears the fields that need retyping and shows an error; a correct current
+ * password is kept when only the new entry and its confirmation disagree.
  */
 package com.zalrorel.viperclients.common;
 
@@ -48,9 +49,11 @@
                 return null;
             }
             errorMessage = null;
+            boolean currentAccepted = false;
             // The comparison goes through String.valueOf, so oldPassword must not be null. An
             // empty new password typed twice passes and is returned as an empty array.
             if (String.valueOf(currentPswd.getPassword()).equals(String.valueOf(oldPassword))) {
+                currentAccepted = true;
                 if (String.valueOf(newPswd.getPassword()).equals(String.valueOf(retypePswd.getPassword()))) {
                     newPassword = newPswd.getPassword();
                 } else {
@@ -60,10 +63,13 @@
                 errorMessage = bundle.getString("Current_psswd_incorrect");
             }
             if (errorMessage != null) {
-                // All three fields are emptied before the error message, so the next round starts
-                // blank.
-                currentPswd.setCaretPosition(0);
-                currentPswd.setText("");
+                // The new and confirmation fields are emptied before the error message. The current
+                // password field is only emptied when it was wrong, so after a mismatch the user
+                // only retypes the new password twice.
+                if (!currentAccepted) {
+                    currentPswd.setCaretPosition(0);
+                    currentPswd.setText("");
+                }
                 newPswd.setCaretPosition(0);
                 newPswd.setText("");
                 retypePswd.setCaretPosition(0);
